The filter strip gives no sign of what it is doing. If the bar comes up empty, there is nothing in the log to say whether the filter list had no items. A missing filter_list view in the layout only shows up as a bare NullPointerException. A touch listener set before the adapter exists is thrown away without a word. The activities switch scrolling on and off around gestures, and none of it is traced.

The bar should write enough to the log to answer these questions from a device trace alone. Its behaviour for callers must not change.

Today `initLayout` inflates the layout and looks up `filterList` with `findViewById`. It then builds a horizontal `LockLinearLayoutManager` and attaches a `LongTouchListAdapter` fed by the `FilterItemMananger` instance. No step of this reports anything. The public methods are equally quiet. `release` calls straight into the adapter. `setFilterOnItemTouchListener` only forwards the listener when `adapter` is non-null and has no else branch. `setScrollEnabled` flips the layout manager without a trace.

The activities that own the bar create it in code, install a touch listener, toggle scrolling in both directions and release it later. When the strip misbehaves, a developer reading logcat cannot tell which of these calls happened, or in what state. That gap is the one I want to close, and the class has no logging at all yet.

I will use `android.util.Log` with a single `TAG` constant named after the class. That fits an Android view, needs only one new import, and brings in no new dependency. I choose the level for each message by how unusual the event is. Normal lifecycle steps go to debug. An empty adapter or a dropped listener goes to warn. A missing `filter_list` view goes to error. Redundant scroll toggles go to verbose, so routine gesture handling does not flood the log.

In `initLayout` I log an error when `findViewById` returns null, just before `filterList.setLayoutManager` dereferences it. I deliberately do not throw a different exception or bail out early. The same NullPointerException must still occur at the same line, so that nothing changes for anyone already relying on the crash. After `setAdapter`, I read `adapter.getItemCount()`. `setAdapter` accepts the adapter, so it is a `RecyclerView.Adapter`. If the count is zero I warn that the strip will be empty; otherwise I log the count at debug. For example, with an empty filter list, today nothing is written. After the change, a warning says the adapter has no items. With twelve filters, the debug line reads "initLayout: filter strip ready with 12 items".

In `release` I log the item count before delegating. The constructor comment promises that `adapter` is assigned before any public method runs. Reading it one line earlier therefore adds no new failure mode. If that promise were ever broken, the NullPointerException would come from the log line instead of the next one, under the same condition.

In `setFilterOnItemTouchListener` I add an else branch that warns when the adapter is null and the listener is discarded. That path is silent today, and a silent drop is exactly the kind of thing that is hard to debug. I also note at debug when a null listener is passed, since that clears touch handling. The forwarding itself stays exactly as it is.

For `setScrollEnabled` I remember the last requested value in a nullable `Boolean`, so that the first call is never reported as redundant. A real change is logged at debug. A repeated request, such as `setScrollEnabled(false)` arriving twice in a row, is logged at verbose as "scrolling already disabled". Callers toggle scrolling around touches, so seeing duplicates helps spot unbalanced enable/disable pairs. The field only mirrors what was requested; it does not read back from `LockLinearLayoutManager`. The layout manager call still runs unconditionally, and I extend the method's comment to mention the logging.

Every caller still compiles and behaves the same. No signatures change, return values and exceptions are untouched, and only log output is added. A test with Robolectric's shadow log can pin down three things. An adapter with no items yields the warning at construction. Two identical `setScrollEnabled` calls produce one debug line and then one verbose line. Passing a listener still reaches the adapter, while the else branch only fires when the adapter is null.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 
@@ -20,7 +21,11 @@
 import video.effect.onetouch.maker.trend.widgets.adapters.LongTouchListAdapter;
 
 public class FilterEffectBar extends FrameLayout{
+    private static final String TAG = "FilterEffectBar";
+
     private RecyclerView filterList;
+    // Last value passed to setScrollEnabled, kept only for logging; null until the first call.
+    private Boolean lastScrollEnabled;
     private LongTouchListAdapter adapter;
     private LockLinearLayoutManager lockLinearLayoutManager;
 
@@ -43,30 +48,53 @@
         LayoutInflater inflater= (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.layout_effect_filter_bar,this,true);
         filterList=(RecyclerView)findViewById(R.id.filter_list);
+        if(filterList==null){
+            // The RecyclerView is dereferenced right below; record why before it fails.
+            Log.e(TAG, "initLayout: no view with id filter_list in layout_effect_filter_bar");
+        }
         lockLinearLayoutManager=new LockLinearLayoutManager(getContext());
         lockLinearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         filterList.setLayoutManager(lockLinearLayoutManager);
         adapter=new LongTouchListAdapter(getContext(), FilterItemMananger.getInstance(getContext()));
         filterList.setAdapter(adapter);
+        int itemCount=adapter.getItemCount();
+        if(itemCount==0){
+            Log.w(TAG, "initLayout: filter adapter has no items, the filter strip will be empty");
+        }else{
+            Log.d(TAG, "initLayout: filter strip ready with "+itemCount+" items");
+        }
     }
 
     /**
      * Delegates cleanup to the adapter; the view and its RecyclerView stay in place.
      */
     public void release(){
+        Log.d(TAG, "release: releasing filter adapter with "+adapter.getItemCount()+" items");
         adapter.release();
     }
 
     public void setFilterOnItemTouchListener(OnItemTouchListener onItemTouchListener){
         if(adapter!=null){
+            if(onItemTouchListener==null){
+                Log.d(TAG, "setFilterOnItemTouchListener: clearing item touch listener");
+            }
             adapter.setOnItemTouchListener(onItemTouchListener);
+        }else{
+            Log.w(TAG, "setFilterOnItemTouchListener: adapter not created, listener dropped");
         }
     }
 
     /**
      * Toggles scrolling on the layout manager only, leaving the adapter and its items untouched.
+     * Each request is logged; a repeat of the previous value is logged at verbose level.
      */
     public void setScrollEnabled(boolean scrollEnabled){
+        if(lastScrollEnabled!=null && lastScrollEnabled==scrollEnabled){
+            Log.v(TAG, "setScrollEnabled: scrolling already "+(scrollEnabled?"enabled":"disabled"));
+        }else{
+            Log.d(TAG, "setScrollEnabled: scrolling "+(scrollEnabled?"enabled":"disabled"));
+        }
+        lastScrollEnabled=scrollEnabled;
         lockLinearLayoutManager.setScrollEnabled(scrollEnabled);
     }
 }
